When the post-story screen is recreated, for example after a rotation or when the system reclaims the app in the background, the images the user has picked are lost. The selection starts empty, and the user has to find the same images again and pick them in the same order, which matters because that order is stored on the story. The screen should come back with the same images selected in the same order. Approved images that were not picked should come back unselected. Opening the screen fresh should behave as it does today.

The selection lives in idList, a field of the activity, and populateImagesOnStoryModel turns that list into image ids only when the story is about to be posted. When Android recreates the activity, the new instance gets a new list. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The ad and the story come back because they are read from the intent extras, but the picks are not part of those extras, so they are gone.

There is a second effect that I want to cover. A picked image also carries the isSelectedAsStory flag on its own object. On a rotation inside the same process, the intent probably returns the same AdInfo instance, so those flags can survive while idList is empty. After process death the ad is rebuilt, and the flags are probably whatever the caller originally sent. A restore therefore cannot trust the flags in either direction, and it has to set both the flag and the list.

The natural thing to save is the list of image ids in selection order. populateImagesOnStoryModel already builds exactly that list for imageExternalIds, so I move the loop into getSelectedImageIds and use it in both places. What gets stored on the story is the same ArrayList of imageId values as before. Saving the Images objects themselves would also work if they are parcelable, but they would come back as copies after process death. The screen would then depend on how Images compares for equality whenever it looks one up among the approved images. Ids resolved against adInfo.approvedImages give me the very objects that the ad holds.

I considered recovering the selection by scanning for flagged images in approvedImages. That loses the order, and it fails when the flags do not survive. Writing the ids into storyInfo while the user is still choosing is also wrong, because storyInfo is the model being posted and should only take the selection when the user confirms it.

Timing matters in onCreate. The restore has to run after adInfo is read from the extras, since it looks images up there, and before initUI, because the grid adapter is built from the approved images at that point and should see the finished selection. It adds to the existing idList instead of assigning a new list, so whatever is given that list afterwards shares the same object. updateCounter already runs at the end of onCreate, after the list has been filled, so it needs no extra call.

Take an ad whose approved images have ids 7, 12 and 31, where the user picks 31 and then 7. Today the recreated activity has an empty idList, and building the story from it would give an empty id list. With the change, the bundle holds 31 and 7, restoreSelectedImages clears the flag on all three images, then flags 31 and 7 and adds them in that order. Populating the story then gives 31, 7 again, and image 12 stays unselected.

If the user has deselected everything, the saved list is empty but present, so every flag is cleared and idList stays empty, which is right. If there is no saved state, or it lacks the key, the function returns before touching any flag, so a fresh start is unchanged. An id that no longer matches an approved image is skipped. A missing adInfo leaves the restore with nothing to do, so it adds no new failure of its own. The launch extras and the signature of open do not change, so the property detail view model that refers to this class is unaffected. The restore covers the selection only; I do not try to reopen a confirmation sheet.

A test should recreate the activity after picking images out of grid order, and check that the ids in idList match the original order and that only those images have isSelectedAsStory set. It should also recreate with an empty selection while one approved image still carries a stale flag, and check that the flag is cleared. A third case should start without saved state and confirm that the flags on the incoming images are left alone.

@@ -338,13 +338,7 @@
      * Image ids are taken in selection order, and that order is what gets stored on the story.
      */
     private fun populateImagesOnStoryModel() {
-        /** get all the image ids selected stored in the list */
-        val storyAdImagesExternalIdList = ArrayList<String>()
-        idList.forEach {
-            storyAdImagesExternalIdList.add(it.imageId)
-        }
-
-        storyInfo?.imageExternalIds = storyAdImagesExternalIdList
+        storyInfo?.imageExternalIds = getSelectedImageIds()
         /** set story ad product id */storyInfo?.product = StringUtils.toInt(AdProductPropertyEnum.STORY_AD.getValue().id,12)
         /** set external ID */
         storyInfo?.setExternalID(adInfo?.externalID?.toInt())
@@ -445,6 +439,39 @@
         }
     }
 
+    /** get all the image ids selected stored in the list, in selection order */
+    private fun getSelectedImageIds(): ArrayList<String> {
+        val selectedImageIds = ArrayList<String>()
+        idList.forEach {
+            selectedImageIds.add(it.imageId)
+        }
+        return selectedImageIds
+    }
+
+    /**
+     * Only the ids are saved; the images themselves come back with the "AdInfo" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedImageIdsKEY, getSelectedImageIds())
+    }
+
+    /**
+     * Rebuilds idList in the saved order and makes every isSelectedAsStory flag agree with it,
+     * because the flags on adInfo's images may or may not have survived the recreation. Ids that
+     * match no approved image are skipped. Without a saved selection nothing is touched.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        val selectedImageIds = savedInstanceState?.getStringArrayList(selectedImageIdsKEY) ?: return
+        adInfo?.approvedImages?.forEach { it.isSelectedAsStory = false }
+        selectedImageIds.forEach { selectedId ->
+            adInfo?.approvedImages?.firstOrNull { it.imageId == selectedId }?.let { image ->
+                image.isSelectedAsStory = true
+                idList.add(image)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read before initUI because the grid adapter needs adInfo's approved images
@@ -454,6 +481,8 @@
         if (intent?.extras?.containsKey(PostStoryAdActivity.Companion.storyCreditsAvailableKEY) == true) {
             availalbleStoryCredits = intent?.extras?.getString(storyCreditsAvailableKEY)
         }
+        // The selection is restored before initUI so that the grid is built with it.
+        restoreSelectedImages(savedInstanceState)
         setSupportActionBar(findViewById(R.id.rtpToolbar))
         initUI()
         setStoryAdModelOnUI()
@@ -622,6 +651,10 @@
          * Extra key for the credits string; it is written by open() and read in onCreate.
          */
         const val storyCreditsAvailableKEY = "storyCreditsAvailable"
+        /**
+         * Saved-state key for the ids of the selected images, in selection order.
+         */
+        private const val selectedImageIdsKEY = "selectedImageIds"
 
         /** Creation function to open STORY AD Screen */
         fun open(
